When someone looks for a quote by a word, such as a colour, a year or part of a car name, the quote rows give no sign of where that word occurs. Name, car details and plan are all plain text, so each row has to be read in full.

Let the screen that owns the list supply a search word, and have each row show every occurrence of it in red in those three lines. Ignore letter case and any spaces around the word. A new word should take effect on the list immediately. With no word supplied, rows must look as they do now.

Each row puts three free-text lines on screen. `tv_name` receives `carNameCn`, `tv_car_info` receives a line joined from year, mileage and colour, and `tv_1` receives the plan. All three are handed to `setText` as plain strings, and the class has no member through which a screen could say which word the user is interested in. The need therefore has two halves: somewhere to put the word, and a step between building each string and displaying it.

For the first half I want a settable property on the adapter, `highlightKeyword`, with an empty string as its default. A constructor parameter would fix the word for the life of the adapter, while a search word changes as the user types. `OfferFragment2` creates the adapter with `OfferAdapter()`, and a property with a default leaves that call valid and gives it the rows it gets today.

The setter has to do more than store the value. Rows already on screen are not bound again just because a field changes, so it calls `notifyDataSetChanged()`. It trims the value first, because a trailing space from an input field would otherwise prevent a match at the end of a line. If the trimmed value equals the one already held, it returns early, so typing a space after a word does not redraw the list for nothing.

For the second half, one private function, `highlightMatches`, takes the finished text and returns it with the matches coloured. The alternative is to colour the fields separately while the lines are being joined. That would spread span handling over every concatenation, and it would miss a word that crosses a join, such as "2018年", where the year comes from the quote and the "年" from the format. Working on the finished line also means that the formats themselves stay untouched.

Searching the finished line has one consequence I accept: fixed wording counts too. A search for "元" marks the currency unit in the plan line, and "全款" marks the words that identify a full-payment quote. The second is useful, and the first is at least honest, since the red characters are exactly those the user typed. Separating labels from values would need a second description of each line just for this.

Take a quote with `registerTimeYear` 2018, `mileage` 3 and `color` "白色". At present `tv_car_info` gets the plain string "2018年/3万公里/白色", whatever the user is looking for. With the keyword set to "白", the function finds it at index 11 and places a red span from 11 to 12, so that single character turns red and the text reads the same. With an empty keyword the very same string goes to `setText`, with no span object created.

A full-payment quote with an `amount` that prints as 128000 gives "方案：全款：128000元" today. With the keyword " 全款 ", the setter stores "全款", and the span covers indices 3 to 5. The instalment lines go through the same function in both the `finalPaymentType` 1 and 0 cases, after `makeOneDouble` has done its formatting where it applies. Any other `finalPaymentType` still hides `tv_1`, so there is nothing to mark there.

A word may occur more than once in a line, so the function loops, and each search starts at the end of the previous match. The loop cannot stall, because an empty keyword has already returned before it starts, so `end` is always greater than `start`. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time moves it rather than adding another range. The search uses the standard library's `indexOf` with its ignore-case argument set, which compares regions of the keyword's length, so `start + keyword.length` is the right end even when the case differs.

The car name may probably be missing on some quotes, so the function accepts a null text and hands it straight back, which leaves `setText` receiving what it receives now. Recycled holders are not a concern for the colouring either: every bind that shows one of these lines sets its whole text, so spans from an earlier quote disappear together with the earlier text.

I use `Color.RED` directly and do not add a colour resource, which keeps the feature inside this class. Whether red reads well against the row's own text colours still has to be checked on a device. I leave the tag views out, because they are short labels and not lines that anyone has to scan for a word.

A test should pin down that the default keyword gives text without spans, and that "白" marks exactly indices 11 to 12 of the example line. It should also cover a Latin car name matched in a different case, a word that occurs twice in one line and yields two spans, and a word that does not occur and leaves the text unmarked. For the setter, assigning "全款" and then "全款 " should notify the list only once, and assigning an empty string afterwards should notify again and clear the marks.

@@ -7,7 +7,11 @@
  */
 package com.galrivo.xc.ui.offer.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,11 +21,27 @@
 
 class OfferAdapter : BaseQuickAdapter<OfferEntity2, BaseViewHolder>(R.layout.item_radio) {
 
+    /**
+     * Word that the car name, the car info line and the plan line show in red wherever it
+     * occurs, ignoring case. Surrounding whitespace is dropped. An empty value, which is the
+     * default, marks nothing. Setting a different word rebinds the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OfferEntity2) {
-        helper!!.setText(R.id.tv_name, item!!.carNameCn)
+        helper!!.setText(R.id.tv_name, highlightMatches(item!!.carNameCn))
         // A registerTimeYear of 2018, a mileage of 3 and a color give year/mileage/color text such
         // as "2018年/3万公里/" followed by the color.
-        helper!!.setText(R.id.tv_car_info, item!!.registerTimeYear.toString() + "年/" + item!!.mileage + "万公里/" + item!!.color)
+        val carInfo = item!!.registerTimeYear.toString() + "年/" + item!!.mileage + "万公里/" + item!!.color
+        helper!!.setText(R.id.tv_car_info, highlightMatches(carInfo))
         helper.setGone(R.id.tv_1, true)
         // A periodsType of 1 means instalments. Within it, a finalPaymentType of 1 formats the
         // down and monthly payments through makeOneDouble, and 0 prints them raw. Any other
@@ -29,16 +49,18 @@
         if (item!!.periodsType == 1) {
             //periodsType：1分期，其他全款
             if (item!!.finalPaymentType ==1){
-                helper!!.setText(R.id.tv_1, "方案：" + item!!.periods + "期   首付：" + LangeUtil.makeOneDouble(item!!.downPayment) + "元   月供：" + LangeUtil.makeOneDouble(item!!.monthPayment) + "元")
+                val plan = "方案：" + item!!.periods + "期   首付：" + LangeUtil.makeOneDouble(item!!.downPayment) + "元   月供：" + LangeUtil.makeOneDouble(item!!.monthPayment) + "元"
+                helper!!.setText(R.id.tv_1, highlightMatches(plan))
             }else if(item!!.finalPaymentType ==0){
-                helper!!.setText(R.id.tv_1, "方案：" + item!!.periods + "期   首付：" + item!!.downPayment + "元   月供：" + item!!.monthPayment + "元")
+                val plan = "方案：" + item!!.periods + "期   首付：" + item!!.downPayment + "元   月供：" + item!!.monthPayment + "元"
+                helper!!.setText(R.id.tv_1, highlightMatches(plan))
             }else{
                 helper.setGone(R.id.tv_1,false)
             }
 
         } else {
             // Every periodsType other than 1 shows only the full amount.
-            helper!!.setText(R.id.tv_1, "方案：全款：" + item!!.amount + "元")
+            helper!!.setText(R.id.tv_1, highlightMatches("方案：全款：" + item!!.amount + "元"))
         }
 
         if (!TextUtils.isEmpty(item.insureTime2)) {
@@ -95,4 +117,27 @@
 
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in red, ignoring case. Without a
+     * keyword or a match, [text] is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 }
